Creature moves can be retried the moment they end. The only gate on starting one is that it is not already running and that its own conditions hold, so a creature whose conditions stay true (a slam whenever the target is close, a heal whenever an ally is hurt) chains the same move back to back. Moves need an optional cooldown: a number of ticks after finishing during which the move cannot be tried again. A move cut short by a hit should be able to use a different, usually shorter, wait. Moves that set no cooldown must behave exactly as they do now.

Today `tryAbility` returns `!isUsing && canUse()` and nothing else. Once `complete()` or `interrupt()` reaches `stopUsing()`, `isUsing` is false again, so on the very next tick the same move passes `tryAbility` if its `canUse` still holds. The base class has no notion of time since the last use. Subclasses could count ticks themselves inside `canUse`, but then each move repeats the same counter, and they would have to hook both the normal end and the interrupted end to reset it. The class already owns both ends of an ability's life and a per-tick hook, so this is where a cooldown belongs.

I want the cooldown to be a property of the move, declared the same way the damage rules are, by overriding a hook: `getCooldown()` returns 0 by default, and `getInterruptedCooldown()` defaults to `getCooldown()`. They sit next to `damageInterrupts` and `damageInterruptThreshold`, which follow the same pattern. A constructor argument would force every subclass's `super(...)` call to change. Other files construct these moves, and I do not want to touch them for a feature most moves will leave at zero.

The countdown lives in a new `cooldownLeft` field. `stopUsing` becomes `stopUsing(int cooldown)`. `interrupt()` passes `getInterruptedCooldown()` and `complete()` passes `getCooldown()`. Inside, I set `cooldownLeft = cooldown` only if `isUsing` was still true. That guard matters. `stopUsing` clears the user's active ability, and its comment says that clearing must not interrupt this ability again. Also, an outside caller may call `interrupt()` on an idle move. Neither case should restart a cooldown that is running or start one that was never earned. Because `isUsing` is set false right after the cooldown is stored, any re-entrant `interrupt()` during `setActiveAbility(null)` sees an idle ability and leaves the value alone.

The countdown runs in `tick()`. The method currently returns at once when the ability is idle, and its comment says only a running ability does anything. I decrement `cooldownLeft` before that early return, so an idle move counts down. The comment is reworded to say that an idle ability only counts down its cooldown. The decrement is guarded by `cooldownLeft > 0`, so the decrement never makes the field negative. A negative value from an override behaves like zero, because `tryAbility` checks `cooldownLeft <= 0`. Decrementing while the move is running is harmless. The field is overwritten when the move stops, and it can only be positive during a run if something called `start()` directly during a cooldown or called `setCooldownLeft` during the run.

`tryAbility` becomes `!isUsing && cooldownLeft <= 0 && canUse()`. I keep the check out of `canUse` for two reasons. Moves override `canUse` with their own conditions and would silently drop the check if they did not call super. Also, the client-side mirror probably calls `canUse()` directly when it starts a move the server has already decided on. The cooldown is a server-side decision about whether to try the move. A client whose copy of the cooldown drifted should never refuse to mirror a move that is actually running. I add `getCooldownLeft()`, `isCoolingDown()` and `setCooldownLeft(int)` for AI goals and for moves that share or reset cooldowns. The setter clamps negatives to 0.

Take an example: a move with `getCooldown()` returning 20 and no interrupt override. Under the present code it completes on tick t, and `tryAbility` on tick t+1 returns true if `canUse` holds. Under the new code `complete()` stores 20. Each later `tick()` subtracts one, so the value reaches 0 on tick t+20, and from then on `tryAbility` can return true again. If the same move is instead interrupted by a hit, `getInterruptedCooldown()` also gives 20. A move that overrides it to return 5 may try again five ticks after the interruption. A move that overrides neither stores 0, and `tryAbility` returns exactly what it does today, so existing moves keep their behaviour.

Some edge cases need care. `jumpToSection` past the end calls `complete()`, so it gets the full cooldown, which is correct because the move did finish. Subclasses that override `complete()` probably still call `super.complete()`, since otherwise the move would never stop. Those moves pick up the cooldown with no change. The cooldown is not persisted. `hasSaveData`, `save` and `load` stay as they are, so a creature reloaded mid-cooldown can use the move at once. That is acceptable for waits of a few seconds, and it avoids changing what is stored. `restore` does not touch the cooldown either, since it only places a joining client inside a running move.

A test should cover several cases. With a cooldown of N, `tryAbility` must be false for the ticks that follow completion and true once N ticks have passed. A zero cooldown must leave `tryAbility` true on the next tick. An interrupt must use the interrupted value. Calling `interrupt()` on an idle ability must leave `getCooldownLeft()` unchanged. `canUse()` must be unaffected by a running cooldown.

@@ -23,6 +23,7 @@
     private int ticksInUse;
     private int ticksInSection;
     private RawAnimation animation;
+    private int cooldownLeft;
 
     public CreatureAbility(AbilityType<M, ?> abilityType, M user, AbilitySection[] sections) {
         this.abilityType = abilityType;
@@ -48,8 +49,9 @@
         if (sections.length > 0) beginSection(sections[0]);
     }
 
-    /** Runs every tick; only a running ability does anything. */
+    /** Runs every tick; an idle ability only counts down its cooldown, a running one does its work. */
     public void tick() {
+        if (cooldownLeft > 0) cooldownLeft--;
         if (!isUsing) return;
         tickUsing();
         // tickUsing may have ended or restarted the ability.
@@ -80,17 +82,19 @@
         }
     }
 
-    /** Ends the ability where it stands. */
+    /** Ends the ability where it stands; it then cools down for {@link #getInterruptedCooldown()} ticks. */
     public void interrupt() {
-        stopUsing();
-    }
-
-    /** The normal end, after the last section. */
+        stopUsing(getInterruptedCooldown());
+    }
+
+    /** The normal end, after the last section; it then cools down for {@link #getCooldown()} ticks. */
     protected void complete() {
-        stopUsing();
-    }
-
-    private void stopUsing() {
+        stopUsing(getCooldown());
+    }
+
+    private void stopUsing(int cooldown) {
+        // Only a run that really ends starts a cooldown; stopping an idle ability leaves it alone.
+        if (isUsing) cooldownLeft = cooldown;
         isUsing = false;
         animation = null;
         if (user.getActiveAbility() == this) {
@@ -108,9 +112,23 @@
         return true;
     }
 
-    /** Starts only when it may, and never over itself while it runs. */
+    /** Starts only when it may, never over itself while it runs and never while it cools down. */
     public boolean tryAbility() {
-        return !isUsing && canUse();
+        return !isUsing && cooldownLeft <= 0 && canUse();
+    }
+
+    /** Ticks left before {@link #tryAbility()} allows the ability again; 0 when ready. */
+    public int getCooldownLeft() {
+        return cooldownLeft;
+    }
+
+    public boolean isCoolingDown() {
+        return cooldownLeft > 0;
+    }
+
+    /** Sets the remaining cooldown, for moves that share or reset cooldowns; negative counts as 0. */
+    public void setCooldownLeft(int ticks) {
+        cooldownLeft = Math.max(0, ticks);
     }
 
     public void jumpToSection(int index) {
@@ -183,6 +201,16 @@
         return 0F;
     }
 
+    /** Ticks the ability waits after completing before it may be tried again; 0 for none. */
+    protected int getCooldown() {
+        return 0;
+    }
+
+    /** Ticks it waits after being interrupted; the full cooldown unless a move wants it shorter. */
+    protected int getInterruptedCooldown() {
+        return getCooldown();
+    }
+
     public boolean hasSaveData() {
         return false;
     }
